The add-item dialog refuses only a blank name. A caller whose names must be unique, or must stay within some length, has no way to say so. The user can press Save on a name the caller will not accept, and learns of it only after the text has been handed over.

Let callers supply their own conditions for a name, each with its own message. While a condition is not met, show its message under the field once the user has typed, and keep Save disabled. Dialogs that supply no conditions must look and behave as they do now.

The dialog currently has one idea of a bad name, and that idea is written twice. The message under the field appears when `nameError && nameText.isBlank()`, and the Save button is enabled by `nameText.isNotBlank()`. Both are fixed inside `AddItemContent`, so nothing a caller passes can influence either of them.

The caller also cannot work around this from outside. The text lives in a `rememberSaveable` variable inside `AddItemContent`, and it leaves only through `onSave`. A caller that wants to refuse a duplicate therefore hears the name for the first time when the user has already pressed Save. At that point it can ignore the name, or close the dialog and complain elsewhere, but it cannot put a message under the field.

I considered hoisting the text, so that the caller holds it and passes back an error. That is the more general design, but it makes every caller own and restore the text, which the dialog does for them today. It also leaves open who decides whether Save is enabled. The missing piece is smaller: the dialog needs to know which names are acceptable and what to say about the others.

So I let the caller pass a list of `AddItemNameRule`, each holding a predicate `isMet` and a string resource `messageRes`. Keeping the two together means that a rule cannot block Save without having something to show. A resource id fits this code, since the title, the label and the blank-name message all go through `stringResource` already. The price is that a message cannot quote the typed name, and I accept that for now.

The blank check and the caller's rules have to feed the message and the button from one answer, or the two could drift apart. I put that answer in `firstNameProblemRes`, which returns the message resource for the first problem, or null if the name can be saved. The message shows when the result is not null and the user has typed, and Save is enabled exactly when the result is null. Only the first problem is shown, in list order, because several lines of red text under one field would be hard to read and would make the dialog jump in height.

Blankness is checked before any rule. That keeps the existing message for an empty field, and it spares each rule from handling empty or whitespace-only text. A uniqueness rule would otherwise probably accept "" as unused, and a minimum-length rule would compete with the blank message.

Take a caller whose list already holds "milk", with a rule that trims the name and looks it up in that list. The user types "milk". Under the present lines `nameText.isBlank()` is false, so no message appears, Save is enabled and `onSave("milk")` runs. Under the new lines the rule is not met, so its message appears below the field and Save stays disabled. When the user goes on to "milk 2", the rule is met, the message disappears and Save becomes available.

Whitespace needs a clear statement. The text goes to `onSave` untrimmed today, and I keep that, because callers may depend on it. The rule receives the same untrimmed text, so for " milk " a rule that trims will see the duplicate and a rule that compares directly will not. I document this on `isMet` instead of trimming for the rule, since a rule that judged a different string from the one being saved would be misleading.

The existing `nameError` flag still does the right job. It becomes true on the first edit and only records that the user has typed, so no message greets someone who has just opened the dialog, even though the empty text already counts as a problem. With "a" typed and then deleted, the flag is true and the text is empty, so the blank-name message shows as it does now. The comments around the flag and the message speak only of blank names, so they need to be widened.

The result is computed in composition and is not saved. When the text is restored after recreation, it is judged again by the rules passed at that time. The same holds when the caller recomposes with a new list, for example because an item with the typed name has just arrived. I do not wrap it in `remember`, because a predicate that reads a changed collection could then give a stale answer. The consequence is that `isMet` runs on recomposition, so its documentation asks for something quick and free of side effects.

The signature of the public dialog needs care. Since `onSave` is the last parameter, callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of it would break calls that pass everything by position. I therefore leave the existing `AddItemDialog` signature alone and add an overload in which the rules are required, so the two cannot be ambiguous. The existing function delegates with an empty list.

`AddItemContent` is internal, so I give it the rules as a defaulted parameter just before `onSave`. Trailing-lambda and named calls keep compiling. Any call in the module that passes `onSave` as the fourth positional argument would not, which is unlikely for a composable but still has to be checked. With an empty list, `firstNameProblemRes` gives the blank message for blank text and null for everything else, which matches the two conditions it replaces.

`firstNameProblemRes` is a plain function, so tests can pin it down without composing anything. They should cover "" and "  " giving the blank message without a rule being called, "a" with no rules giving null, and two failing rules giving the message of the first. A UI test should check that a fresh dialog shows no message and has Save disabled. It should then type a rejected name and see that rule's message with Save still disabled, and finally type an accepted one and see `onSave` receive it with its spaces intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with a title, one text field, an optional blank-name message and Cancel and
- * Save buttons. AddItemDialog wraps AddItemContent in a Dialog and provides state.componentName
+ * Shows a modal dialog with a title, one text field, an optional message about the name and Cancel
+ * and Save buttons. AddItemDialog wraps AddItemContent in a Dialog and provides state.componentName
  * through LocalComponentName to everything inside it. A dismiss request and Cancel both call
- * onDismiss, while Save hands the typed text to onSave. The text and error flag are
- * rememberSaveable state inside AddItemContent, so the caller sees the text only through onSave.
+ * onDismiss, while Save hands the typed text to onSave. A blank name can never be saved, and callers
+ * can refuse further names by passing AddItemNameRules. The text and error flag are
+ * rememberSaveable state inside AddItemContent, so the caller sees the text only through onSave and
+ * through the rules it passes.
  */
 package com.mirerex.coreui.components
 
@@ -38,6 +40,50 @@
     onDismiss: () -> Unit = {},
     onSave: (name: String) -> Unit = {},
 ) {
+    AddItemDialog(
+        state = state,
+        nameRules = emptyList(),
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onSave = onSave,
+    )
+}
+
+/**
+ * A condition that a non-blank name has to meet before [AddItemDialog] lets it be saved.
+ *
+ * @property messageRes string resource shown below the text field while the condition is not met
+ * @property isMet gets the text as typed, untrimmed, just as onSave does; it runs during
+ * composition, so it has to be quick and free of side effects
+ */
+class AddItemNameRule(
+    val messageRes: Int,
+    val isMet: (name: String) -> Boolean,
+)
+
+/**
+ * Returns the message for the first reason why [name] cannot be saved, or null if it can be. A
+ * blank name is reported before any rule is asked, so rules only ever get non-blank text.
+ */
+internal fun firstNameProblemRes(name: String, nameRules: List<AddItemNameRule>): Int? =
+    if (name.isBlank()) {
+        R.string.blank_name_error_message
+    } else {
+        nameRules.firstOrNull { rule -> !rule.isMet(name) }?.messageRes
+    }
+
+/**
+ * Shows the dialog with extra conditions for the name. Save stays disabled until all [nameRules]
+ * are met, and the message of the first unmet one is shown, in list order.
+ */
+@Composable
+fun AddItemDialog(
+    state: AddItemDialogUiState,
+    nameRules: List<AddItemNameRule>,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onSave: (name: String) -> Unit = {},
+) {
     // Ensures that the dialog content gets the component name
     CompositionLocalProvider(LocalComponentName provides state.componentName) {
         Dialog(
@@ -47,6 +93,7 @@
                 state = state,
                 modifier = modifier,
                 onCancel = onDismiss,
+                nameRules = nameRules,
                 onSave = onSave,
             )
         }
@@ -61,6 +108,7 @@
     state: AddItemDialogUiState,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
+    nameRules: List<AddItemNameRule> = emptyList(),
     onSave: (name: String) -> Unit = {},
 ) = Column(
     modifier = modifier
@@ -72,11 +120,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // Starts empty, so Save is disabled until something non-blank is typed.
+    // Starts empty, so Save is disabled until an acceptable name is typed.
     var nameText: String by rememberSaveable { mutableStateOf("") }
     // Set on the first edit and never cleared, so it only records that the user has typed; this
-    // keeps the blank-name message hidden before any input.
+    // keeps every message about the name hidden before any input.
     var nameError: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Not saved or remembered, so the text is always judged by the rules passed most recently. Both
+    // the message and the Save button depend on it.
+    val nameProblemRes: Int? = firstNameProblemRes(nameText, nameRules)
 
     Text(
         text = stringResource(id = state.titleRes),
@@ -96,11 +147,12 @@
         label = state.inputTextLabelRes?.let { stringResource(id = it) },
     )
 
-    // Typing "a" and then deleting it leaves nameError true and nameText empty, so the message
-    // shows; whitespace such as "  " counts as blank as well.
-    if (nameError && nameText.isBlank()) {
+    // Typing "a" and then deleting it leaves nameError true and nameText empty, so the blank-name
+    // message shows; whitespace such as "  " counts as blank as well. For other text this is the
+    // message of the first unmet rule.
+    if (nameError && nameProblemRes != null) {
         Text(
-            text = stringResource(R.string.blank_name_error_message),
+            text = stringResource(nameProblemRes),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -116,12 +168,12 @@
             analyticsKey = "cancel",
             onClick = onCancel,
         )
-        // Enabled only while the text has a non-whitespace character; the text is passed
-        // untrimmed, so " milk " reaches onSave with its spaces.
+        // Enabled only while the text has a non-whitespace character and meets every rule; the
+        // text is passed untrimmed, so " milk " reaches onSave with its spaces.
         DebouncingTextButton(
             text = stringResource(R.string.save),
             analyticsKey = "save",
-            enabled = nameText.isNotBlank(),
+            enabled = nameProblemRes == null,
             onClick = { onSave(nameText) },
         )
     }
